The header row is recycled for other items, but the column icon load does not know that. If a load for an earlier item finishes after the holder has been rebound, its bitmap and size replace the current item's icon. The previous item's icon also stays on screen while the new one loads. A failed load leaves an empty or outdated icon in place. Each header should only ever show its own icon. When that icon cannot be loaded, the icon should disappear, just as it does when no icon URL is given.

Today setData either hides the column index image view when getColumn_index_pic() is empty, or makes it visible and starts HGLImageLoader.loadingImg with an anonymous LoadingImageListener. That listener captures nothing about which binding started it. When onResourceReady fires, it looks up the view through retrieveView, sets the bitmap and rewrites the view's layout width and height from the bitmap's size. It does this no matter which item the holder shows at that moment. onLoadFailed is empty, and the comment above it says the view stays visible and unchanged.

A view holder in a list is bound many times over its life, so this is the weak point. Take a holder bound to an item whose icon is a.png, which loads slowly. Before that load finishes, the holder is scrolled and rebound to an item with b.png, which is cached and returns at once. The b.png bitmap is applied and the view is sized for it. Then the a.png callback arrives, calls setImageBitmap with the a.png bitmap and resizes the view to a.png's clamped dimensions. The header for the second item now shows the first item's icon, and it stays that way until the holder is bound again.

The same thing happens when the second item has no icon at all. setData hides the view, but the late a.png callback still sets its bitmap and layout params on the hidden view. The next binding that has a URL makes the view visible again, and a.png shows there until the new load completes. Apart from races, the view is never cleared when the holder is rebound. So even in the normal order, the old icon is visible for the whole loading time of the new one.

The fix has to tell a callback whether it still belongs to the current binding. One option is storing the URL as the view's tag. I prefer not to use the tag, because image libraries and the base holder may probably use tags on views themselves, and a clash there would be hard to trace. A private field on the holder is enough, because a holder owns exactly one itemView. setData records the icon URL it is binding in mIndexPicUrl. It captures the same URL in a final local, indexPicUrl, that the listener closes over. Both callbacks compare the two and do nothing when they differ. The listener's own signature stays as it is, so HGLImageLoader is called exactly as before, now with the local variable instead of a second getColumn_index_pic() call.

For the empty case I also store the URL, which is then empty or null, in mIndexPicUrl. Any pending callback carries a non-empty URL, so indexPicUrl.equals(mIndexPicUrl) is false and it is dropped. That covers the hidden-view case without a special branch. If the holder is rebound to the same URL, both the old and the new callback pass the check and apply the same bitmap. That is harmless.

To stop the old icon showing while the new one loads, setData clears the image view with setImageBitmap(null) before choosing between hiding and loading. It keeps the existing null check on retrieveView that the callback already uses. Clearing happens for both branches, so a hidden view also drops its stale bitmap and does not hold onto it. The layout params from the previous icon are left alone until the new bitmap arrives. That keeps the row from jumping in height while the icon loads, and the resize code then sets the final size as today.

On failure, the current behaviour leaves a visible view that is now empty after the clear, or that used to hold the old item's icon. Hiding it with setVisibiity(..., false) matches how an item without a URL looks. It only happens when the failing load is still the current one, so a late failure from an earlier binding cannot hide a successfully loaded icon. This is a visible change for users, so the header comment and the comment above onLoadFailed have to say it. The class comment also gains a sentence that only the latest requested icon is applied.

The sizing logic itself does not change. With a limit of 60 dp at density 2, dip is 120. A 300x150 bitmap still becomes 120 by 60, and a 100x80 bitmap still keeps 100 by 80. HeaderImgMaxSize is still read when the image arrives. The only difference is that this now happens only for a callback that passes the check. The arrow visibility and the click listener are untouched.

Edge cases are worth pinning down in tests with a fake loader whose callbacks I can fire by hand. Bind a.png, then bind b.png, fire b's success, then a's success. The view must hold b's bitmap and b's size. Bind a.png, then bind an item with no URL, then fire a's success. The view must stay hidden and hold no bitmap. Bind a.png and fire its failure. The view must be hidden. Bind a.png, rebind b.png, fire a's failure, then b's success. The view must be visible with b's bitmap. Rebinding the same URL twice and firing both successes must leave that bitmap shown.

One thing I leave alone on purpose is the direct cast of the resource to Bitmap. That cast is a documented assumption about HGLImageLoader. The integer scaling is also out of scope here, since both are separate from which binding a result belongs to.

@@ -1,7 +1,10 @@
 /*
  * Header row that shows the column name, an extend name and an optional column icon. The icon
  * loads asynchronously and is then shrunk so that its longer side fits HeaderImgMaxSize dp,
- * keeping the aspect ratio. The arrow shows, and a click navigates, only when the item has an
+ * keeping the aspect ratio. Because the holder is reused for other items, only the result of the
+ * latest requested icon is applied: results for an earlier item are dropped, the previous item's
+ * icon is cleared on rebinding, and a failed load of the current icon hides the icon view.
+ * The arrow shows, and a click navigates, only when the item has an
  * inner URL. HeaderImgMaxSize is read when the image arrives, so the value set by setModuleData at
  * that moment applies.
  */
@@ -22,6 +25,9 @@
 import com.zenbefen.android.util.HGLImageLoader;
 
 public class StyleListStyle3HeaderViewHolder3 extends StyleListStyle3BaseHolder {
+
+    // Icon URL of the latest binding; load results for any other URL are ignored.
+    private String mIndexPicUrl;
 
     public StyleListStyle3HeaderViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_header_item3, parent);
@@ -52,15 +58,25 @@
         setTextView(R.id.style_list_header_column_name_tv, data.getColumn_name());
         setTextView(R.id.style_list_header_extend_name_tv, data.getExtend_name());
 
+        // The icon of the previous binding is cleared so it never shows under this item.
         // With no icon URL the view is hidden and no load starts.
-        if (Util.isEmpty(data.getColumn_index_pic())) {
+        final String indexPicUrl = data.getColumn_index_pic();
+        mIndexPicUrl = indexPicUrl;
+        if (retrieveView(R.id.style_list_header_column_index_iv) != null) {
+            ((ImageView) retrieveView(R.id.style_list_header_column_index_iv)).setImageBitmap(null);
+        }
+        if (Util.isEmpty(indexPicUrl)) {
             setVisibiity(R.id.style_list_header_column_index_iv, false);
         } else {
             setVisibiity(R.id.style_list_header_column_index_iv, true);
-            HGLImageLoader.loadingImg(mContext, data.getColumn_index_pic(), new LoadingImageListener() {
+            HGLImageLoader.loadingImg(mContext, indexPicUrl, new LoadingImageListener() {
             	
             	@Override
             	public <T> void onResourceReady(T resource) {
+            		 // A result for an icon that is no longer bound to this holder is dropped.
+            		 if (!indexPicUrl.equals(mIndexPicUrl)) {
+            			 return;
+            		 }
             		 // The loaded resource is cast straight to Bitmap.
             		 Bitmap bitmap = (Bitmap) resource;
 
@@ -89,10 +105,14 @@
                      }
             	}
             	
-            	// A failed load leaves the image view visible and unchanged.
+            	// A failed load of the current icon hides the view, as when no URL is given,
+            	// instead of leaving an empty or outdated icon in place. Failures of earlier
+            	// bindings are ignored.
             	@Override
             	public void onLoadFailed() {
-            		
+            		if (indexPicUrl.equals(mIndexPicUrl)) {
+            			setVisibiity(R.id.style_list_header_column_index_iv, false);
+            		}
             	}
             });
         }
